The encoder can pack an image for the downloaded bit image command and for the raster command, but not for the column bit image command (ESC *). That command is the one older and simpler printers accept, and it wants the picture sent as horizontal bands of 8 or 24 dots, column by column, each band preceded by its width in dots. Today a caller has no way to get such bands or the dot width for the header. The encoder should produce this layout in both band heights and report what the command header needs, leaving the existing layouts unchanged.

The class handles two layouts today. encodeBits writes the GS * layout: the width is padded to whole blocks of 8 dots and every column of the whole image is written top to bottom in heightDots / 8 rounded-up bytes, with width() and height() reporting the block counts. The private raster method writes the GS v 0 layout row by row, and byteWidthLow, byteWidthHigh, heightLow and heightHigh give its header bytes. Both keep their sizes in fields so the caller can build the command after encoding.

ESC * is different from both. It prints one band at a time, 8 dots high in the single-height densities and 24 dots high in the triple-height ones. Inside a band the data runs column by column, with one byte per column for 8-dot bands and three bytes per column for 24-dot bands, the most significant bit at the top. The header carries the band width in dots, not in bytes or blocks, split into a low and a high byte. Nothing in the class produces that. encodeBits comes closest, but it pads the width to a multiple of 8 and runs every column through the full image height, so its output cannot be cut into ESC * bands.

I add a method that takes the matrix, the threshold and a flag choosing 24-dot bands over 8-dot bands. It calls size(matrix) like the other encoders, sets the band height to 24 or 8, and works out the number of bands as heightDots rounded up to a whole band. Each band takes widthDots * bandDots / 8 bytes, and the bands follow each other in one array. The caller then slices it and sends each slice with its own ESC * header and a line feed. I return one array rather than an array of arrays because the other encoders return a flat byte[] and the caller already has that shape. Handing out the band length makes the slicing trivial. The pixel test is the same as in encodeBits, matrix[y][x] < threshold, so a dot is black under the same rule. Rows past the bottom of the image stay 0, which is white, just as encodeBits leaves its padding white.

For the header I add bands() and bandLength(), plus dotWidthLow() and dotWidthHigh(). Those two return widthDots & 0xFF and widthDots >> 8 & 0xFF, the same masking the raster accessors use. I keep the band count and band height in two new fields next to the existing ones. The density byte m stays the caller's choice. Only the caller knows whether it wants 33 or 32 and friends, and the one fact the encoder depends on, the band height, comes in as the boolean.

I considered reusing the unused mode parameter of encodeNormal and encodeInverted for this. That would overload a raster call with a completely different layout and change what existing calls return when imageMode is not zero, so a separate method is cleaner. The new method leaves xBlocks and yBlocks alone. width() and height() go on describing the last encodeBits call, and the raster accessors read widthDots and heightDots, which every encoder sets through size, as before. I extend the class comment so it no longer implies there are only two layouts.

Take a matrix 10 dots wide and 30 rows high. Today the only column-ordered output is encodeBits. It gives xBlocks 2 and yBlocks 4, so 64 bytes: 16 columns of 4 bytes each, with the six padding columns on the right white. That is useless for ESC *. With the new method and 24-dot bands, bands is (30 + 23) / 24 = 2, each band is 10 * 3 = 30 bytes, and the array holds 60 bytes. The second band covers rows 24 to 47, so in its first byte of each column rows 24 to 29 sit in the top six bits and the low two bits stay 0. The second and third bytes of each column in that band are all 0. With 8-dot bands the same matrix gives (30 + 7) / 8 = 4 bands of 10 bytes, 40 bytes in all, and dotWidthLow is 10 with dotWidthHigh 0.

On the edges, an empty matrix makes heightDots and widthDots 0, so bands is 0 and the method returns an empty array without touching the matrix. A matrix with rows but zero columns gives bands of length 0. A width of 300 dots splits into dotWidthLow 44 and dotWidthHigh 1. Like the other encoders, the method assumes every row is as long as row 0.

A test should pin the 10 by 30 example in both band heights, checking the array length, bands(), bandLength() and the exact byte for a black dot at row 25, column 3. In a 24-dot band that dot is bit 0x40 of byte 30 + 3 * 3. The test should also check that width() and height() still return what the last encodeBits call left, and that the empty matrix returns a zero-length array.

@@ -2,13 +2,16 @@
 
 /**
  * Packs a grey-level matrix (matrix[row][column]) into printer bit images, one bit per dot, a set
- * bit printing black. Keeps the size of the last encoded image for the command headers.
+ * bit printing black: downloaded bit images (GS *), raster images (GS v 0) and column bit images
+ * in bands (ESC *). Keeps the size of the last encoded image for the command headers.
  */
 public class RasterEncoder {
     private int widthDots;
     private int heightDots;
     private int xBlocks;
     private int yBlocks;
+    private int bandDots;
+    private int bands;
 
     /**
      * Downloaded bit image layout (GS *): column by column, each column (height / 8) bytes, the
@@ -42,6 +45,33 @@
         return raster(matrix, threshold, true);
     }
 
+    /**
+     * Column bit image layout (ESC *): the image cut into bands of 24 dots (tall) or 8 dots, each
+     * band column by column with bandDots / 8 bytes a column, the last band padded with white.
+     * The bands follow one another, bandLength() bytes each; bands() gives their number.
+     */
+    public byte[] encodeColumns(int[][] matrix, int threshold, boolean tall) {
+        size(matrix);
+        bandDots = tall ? 24 : 8;
+        bands = (heightDots + bandDots - 1) / bandDots;
+        int columnBytes = bandDots / 8;
+        int bandBytes = widthDots * columnBytes;
+        byte[] data = new byte[bands * bandBytes];
+        for (int band = 0; band < bands; band++) {
+            for (int x = 0; x < widthDots; x++) {
+                for (int k = 0; k < columnBytes; k++) {
+                    int b = 0;
+                    for (int bit = 0; bit < 8; bit++) {
+                        int y = band * bandDots + k * 8 + bit;
+                        if (y < heightDots && matrix[y][x] < threshold) b |= 0x80 >> bit;
+                    }
+                    data[band * bandBytes + x * columnBytes + k] = (byte) b;
+                }
+            }
+        }
+        return data;
+    }
+
     public int width() {
         return xBlocks;
     }
@@ -66,6 +96,22 @@
         return heightDots >> 8 & 0xFF;
     }
 
+    public int bands() {
+        return bands;
+    }
+
+    public int bandLength() {
+        return widthDots * bandDots / 8;
+    }
+
+    public int dotWidthLow() {
+        return widthDots & 0xFF;
+    }
+
+    public int dotWidthHigh() {
+        return widthDots >> 8 & 0xFF;
+    }
+
     private byte[] raster(int[][] matrix, int threshold, boolean invert) {
         size(matrix);
         int rowBytes = (widthDots + 7) / 8;
